The left and right icon and text slots of the toolbar never respond to taps. The routing logic exists, but nothing in the view passes a tap to it, so the back arrow does not close the screen and registered listeners are never called. Tapping those slots should work with no extra wiring. Callers also need to handle a left tap alone, without implementing the right callback. They need to turn off the default "finish the activity" behaviour, and to react to taps on the title. Existing listener setters and interfaces must keep working unchanged.

Today the toolbar inflates its layout and looks up six views: the inner Toolbar, `ivLeft`, `tvLeft`, `tvTitle`, `ivRight` and `tvRight`. It then only adjusts layout params and clears the built-in title. Separately there is a public `click(View)` method that checks the id of the view it receives. A left slot goes to `mListener.onLeftClick()` or, with no listener, to `mContext.finish()`. A right slot goes to `mListener` and then to `mRightListener`. Nothing inside the view ever calls `click`. None of the four side views gets an `OnClickListener`, so a tap on the back icon falls through and nothing happens.

That gap is the main defect. The routing is written and documented, including the finish-on-back default, but it only runs if some outside code calls `click` with the right view. The host activity holds the toolbar in a public `mToolbar` field and configures it in `initView(BaseToolbar)`. The side views are package-private fields, and that activity lives in another package, so it cannot reach them directly. Probably nobody calls `click` at all, and every screen built on this base has a dead back button.

The fix has to come from inside the view. The natural place is `initView`, right after the `findViewById` calls, where all four slot views are already resolved. I am adding one shared `View.OnClickListener` held in a final field, whose `onClick` just forwards to `click(v)`. This keeps a single routing point. `click` stays public with the same signature, so any outside code that already calls it keeps working. The field initializer runs before the constructor body after `super`, so the listener exists by the time `initView` runs. I use an anonymous class rather than a lambda to match the support-library era style of the file.

I considered giving each view its own listener that calls the right callback directly. That would duplicate the precedence rules, such as full listener before right-only listener, in four places, and `click` would then be dead code that drifts from the real behaviour. Routing everything through `click` keeps one source of truth.

The second gap is the shape of the listener API. Today a caller who only wants to handle the left tap must implement `OnToolbarClickListener`, which also forces an `onRightClick`. Otherwise the only left behaviour is finishing the activity. The right side already has a narrow `OnToolbarRightClickListener`. I am adding the symmetric `OnToolbarLeftClickListener` with `onLeftClick()` and a setter `setOnToolbarLeftClickListener`. I am also making `OnToolbarClickListener` extend it alongside the right-only interface. It still redeclares `onLeftClick()`, so every existing implementation compiles unchanged, and a full listener can now be passed wherever a left-only one is expected.

Precedence in `click` for the left slot becomes: `mListener`, then `mLeftListener`, then the default. The right branch keeps its order exactly, `mListener` before `mRightListener`. The existing comment on `mListener` says it takes precedence over `mRightListener`, and that stays true. I am widening it to say it also comes ahead of the left-only listener.

Some screens need neither a callback nor the finish default, for example a root screen where the left slot is purely decorative. Until now that was only possible by registering a do-nothing full listener. I am adding a boolean, true by default, that gates the `mContext.finish()` call. Its setter returns `this`, like the other chainable setters that style the bar, so it fits into the builder-like calls in `initView(BaseToolbar)` implementations. With the default left at true, code that never touches it gets the documented behaviour.

The title is the third slot. A tap on the title is a common hook, for example to scroll content back to the top, and `tvTitle` already has an id. I am adding `OnToolbarTitleClickListener` with `onTitleClick()`, a field, and a setter, plus a `tv_title` branch in `click`. Unlike the side slots, I do not make the title clickable by default. A clickable TextView consumes touches even with nothing to do, and the title usually wants to stay inert. The setter therefore attaches the shared listener when given a non-null listener. When given null, it detaches it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

For the side slots, clickability follows from `setOnClickListener`, which marks the views clickable. `setLeftGone` and `setRightGone` set `GONE`, and gone views receive no touches, so hiding a slot still disables it without further work. The visibility switching in `setLeftTitle` and `setRightTitle`, which hides the icon and shows the text, also needs no change. Both views of a side carry the same listener, so whichever one is visible routes to the same branch.

Here is a concrete case: a screen that registers nothing and whose user taps `iv_left`. Under the present lines no listener is attached, so the tap does nothing and the activity stays. Under the new lines the shared listener calls `click`. `mListener` and `mLeftListener` are null and the finish flag is true, so `mContext.finish()` runs, which is what the existing comment already promised. If the screen calls `setFinishOnLeftClick(false)` first, the same tap reaches the last branch and nothing happens.

A second case: a screen registers only `setOnToolbarRightClickListener` and the user taps `tv_right`. Today nothing happens. Afterwards `click` sees `tv_right`, finds `mListener` null and `mRightListener` set, and calls `onRightClick()` once. A tap on `tv_title` with no title listener does not reach `click` at all, because the title is not wired. Once a title listener is set, it calls `onTitleClick()`.

One caller-visible change deserves a clear statement: a left tap now finishes the activity by default, where before it did nothing. That is the documented intent of `click`, not a new policy. A caller that attaches its own `OnClickListener` to one of these views afterwards simply replaces ours, because a view holds a single click listener, so there is no double dispatch. I update the header comment and the javadoc on `click` so they describe the wiring, the left-only listener, the title branch and the switchable default.

A test should pin down the precedence order for each slot. With a full listener set, left and right taps go to it even if narrow listeners are also set. With only narrow listeners, each side gets its own. With none, a left tap finishes the activity only while the flag is true, and a right tap is a no-op.

The test should also cover the title. It is not clickable initially, it becomes clickable when a listener is set, and it goes back to not clickable when the listener is cleared with null. Finally, it should check that performing a click on `ivLeft` with no listeners actually finishes a test activity. That proves the wiring in `initView` and not just the routing in `click`.

@@ -3,8 +3,9 @@
  * and a title. Its chainable setters each return this. The view casts its context to
  * AppCompatActivity, so it only works inside such an activity. On every measure it installs the
  * inner Toolbar as the activity's support action bar. On the first measure only, it grows the bar
- * by the status-bar height. click() routes taps on the side views to the registered listeners, and
- * with no listener a left tap finishes the activity.
+ * by the status-bar height. Taps on the side views, and on the title once a title listener is
+ * registered, reach click(), which routes them to the registered listeners; with no listener a
+ * left tap finishes the activity unless that default has been switched off.
  */
 package com.oblaria.baselibrary.view;
 
@@ -43,11 +44,32 @@
     ImageView ivLeft;
     ImageView ivRight;
     /**
-     * When set, this listener handles left taps and takes precedence over mRightListener for right
-     * taps.
+     * When set, this listener handles left taps ahead of mLeftListener and takes precedence over
+     * mRightListener for right taps.
      */
     OnToolbarClickListener mListener;
     OnToolbarRightClickListener mRightListener;
+    /**
+     * Answers left taps when no full listener is registered.
+     */
+    OnToolbarLeftClickListener mLeftListener;
+    /**
+     * Answers taps on the title; the title only takes taps while this is set.
+     */
+    OnToolbarTitleClickListener mTitleListener;
+    /**
+     * Whether a left tap that no listener answers finishes the host activity.
+     */
+    private boolean mFinishOnLeftClick = true;
+    /**
+     * Shared by every tappable slot so that all taps go through click().
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click(v);
+        }
+    };
     TextView tvLeft;
     TextView tvRight;
     TextView tvTitle;
@@ -83,6 +105,13 @@
         tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         ivRight = (ImageView) inflate.findViewById(R.id.iv_right);
         tvRight = (TextView) inflate.findViewById(R.id.tv_right);
+
+        // Every side slot reports its taps through click(); the title is wired only once a title
+        // listener is registered.
+        ivLeft.setOnClickListener(mSlotClickListener);
+        tvLeft.setOnClickListener(mSlotClickListener);
+        ivRight.setOnClickListener(mSlotClickListener);
+        tvRight.setOnClickListener(mSlotClickListener);
 
         // Non-null only because addView above supplied default params; they are then overridden to
         // full width and content height.
@@ -254,16 +283,19 @@
     }
 
     /**
-     * OnToolbarClickListener extends the right-only interface, so a full listener also answers
-     * right taps. A left tap with no full listener finishes the host activity, while a right tap
-     * with no listener of either kind does nothing.
+     * OnToolbarClickListener extends both one-sided interfaces, so a full listener answers taps on
+     * either side and wins over the one-sided listeners. A left tap with no listener of either kind
+     * finishes the host activity unless setFinishOnLeftClick(false) was called, while a right tap
+     * with no listener of either kind does nothing. A title tap goes to the title listener.
      */
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.iv_left || id == R.id.tv_left) {
             if (mListener != null) {
                 mListener.onLeftClick();
-            } else {
+            } else if (mLeftListener != null) {
+                mLeftListener.onLeftClick();
+            } else if (mFinishOnLeftClick) {
                 mContext.finish();
             }
         } else if (id == R.id.iv_right || id == R.id.tv_right) {
@@ -272,6 +304,10 @@
             } else if (mRightListener != null) {
                 mRightListener.onRightClick();
             }
+        } else if (id == R.id.tv_title) {
+            if (mTitleListener != null) {
+                mTitleListener.onTitleClick();
+            }
         }
 
     }
@@ -284,7 +320,38 @@
         mRightListener = listener;
     }
 
-    public interface OnToolbarClickListener extends OnToolbarRightClickListener {
+    public void setOnToolbarLeftClickListener(OnToolbarLeftClickListener listener) {
+        mLeftListener = listener;
+    }
+
+    /**
+     * A non-null listener makes the title tappable; null detaches it and makes the title inert
+     * again.
+     */
+    public void setOnToolbarTitleClickListener(OnToolbarTitleClickListener listener) {
+        mTitleListener = listener;
+        tvTitle.setOnClickListener(listener != null ? mSlotClickListener : null);
+        tvTitle.setClickable(listener != null);
+    }
+
+    /**
+     * Decides whether a left tap that no listener answers finishes the host activity; the default
+     * is true.
+     */
+    public BaseToolbar setFinishOnLeftClick(boolean finishOnLeftClick) {
+        mFinishOnLeftClick = finishOnLeftClick;
+        return this;
+    }
+
+    public interface OnToolbarLeftClickListener {
+        void onLeftClick();
+    }
+
+    public interface OnToolbarTitleClickListener {
+        void onTitleClick();
+    }
+
+    public interface OnToolbarClickListener extends OnToolbarLeftClickListener, OnToolbarRightClickListener {
         void onLeftClick();
     }
 
